The attendee list of an event only reflects whatever has been loaded at the moment the screen opens. If the attendances are still loading, the screen stays blank even after they arrive, and if nothing has been loaded yet it crashes. The list should show attendances as soon as they are available and follow later changes for as long as the screen is in use, without sending the reader back to the top. The warning about there being no attendees must go away once there are some. Loads that have not succeeded should leave the screen as it is.

The cause is in `onActivityCreated`. It calls `getAsistenciasEvento().getValue()` once, compares the status of that value with `SUCCESS`, and fills the list only if it matches. The Spanish comment above it speaks of observing the data, but nothing is observed: the result is whatever the view model holds at that instant. Any value published afterwards goes unnoticed until the view is built again.

Two inputs show the damage. If the current value is null because no load has published anything, `lista.status` dereferences null and the screen dies with a `NullPointerException`. If the current value has some status other than `SUCCESS`, and a successful resource with three attendees follows a moment later, the condition is false when it is evaluated and is never evaluated again, so the three rows never appear. There is no warning either, because the snackbar is only raised from `actualizarListaRegistros`, and the user gets a blank screen with no explanation.

I want the fragment to observe the same source, tied to `getViewLifecycleOwner()`. `LiveData` delivers an already present value once the view starts, so the case that works today still works, only slightly later than `onActivityCreated` itself. With the null case, nothing is delivered until something is published, so there is nothing to dereference; I still check the resource for null in the observer, since a null can be published explicitly. With the second input, the first delivery is ignored and the next one fills three rows. The alternative of a null check around the snapshot, or rereading it in `onResume`, would stop the crash but still miss data that arrives while the screen is open.

The view lifecycle is the right owner rather than the fragment. `onActivityCreated` runs again when the view is recreated after coming back through the back stack, and an observer bound to the fragment would then pile up with the earlier one. Bound to the view, the old observer goes away with its view and the new view gets the current value afresh. The separate local view model in `onActivityCreated` is no longer needed, because the field `mViewModel` holds the same class and is probably the same activity-scoped instance; it has to be assigned before this point, which `onCreateView` is the natural place for.

Once updates can repeat, `actualizarListaRegistros` has two assumptions that stop holding. It sets the adapter again after replacing the data, which is harmless once but resets the scroll position on every refresh. Calling `notifyDataSetChanged()` on the attached adapter redraws the rows and leaves the reader where they are. I call it explicitly because I do not want to depend on `establecerRegistros` notifying by itself; if it does, the second notification costs a redundant redraw and nothing more.

The second assumption is the warning. It is a `LENGTH_INDEFINITE` snackbar that only `onPause` dismisses. Take an empty successful list followed by one with two attendees: simply observing would show two rows under a message saying there are none. So every successful update first dismisses any warning on show, and raises a new one only when the list is empty. The dismissal is the same null-guarded call `onPause` makes, so both share one small helper. Dismissing a snackbar that is already gone does nothing, so the field can keep its reference.

Some behaviour I leave alone. A status other than `SUCCESS` keeps the rows and the warning as they are, because an unfinished or failed reload is no reason to blank a list that was valid. After a pause and resume with an empty list, the warning does not come back on its own, which is also how it works now. Watching for closure still depends on `mFragmentoOrigen` and is untouched.

A test should publish nothing and check that the screen opens without crashing, then publish a successful list and expect its rows. It should also go from an empty list to a populated one and expect the warning gone, go from populated to empty and expect it shown, and publish a non-successful resource after a successful one and expect the rows to remain. A longer list, scrolled down and then refreshed, should keep its position.

@@ -1,7 +1,8 @@
 /*
  * Shows the attendees of an event in a RecyclerView, taking the list from the activity-scoped
- * AsistenciaAutoViewModel that other screens share. The list is read once when the activity is
- * created, and an indefinite snackbar warns when it is empty. When the screen was opened from a
+ * AsistenciaAutoViewModel that other screens share. The list is observed while the view lives, so
+ * attendances that arrive late or change are shown too, and an indefinite snackbar warns while it
+ * is empty. When the screen was opened from a
  * running event, it also watches for the event being closed by the backend; on that signal it
  * stops any Bluetooth code emission, ends the event timer and navigates to the end-of-event
  * screen.
@@ -86,6 +87,11 @@
     public void onPause()
     {
         super.onPause();
+        ocultarMensajeAviso();
+    }
+
+    private void ocultarMensajeAviso()
+    {
         if(mMensajeAviso!=null)
             mMensajeAviso.dismiss();
     }
@@ -107,16 +113,8 @@
     {
         super.onActivityCreated(savedInstanceState);
 
-        // Recuperar el objeto que conecta la vista con el controlador
-        AsistenciaAutoViewModel asistenciaViewModel = new ViewModelProvider(requireActivity(), ViewModelFactory.getInstance(requireActivity().getApplication())).get(AsistenciaAutoViewModel.class);
-
-        // Observar y mostrar los datos cuando aparezcan (si ya han sido cargados)
-        es.seldatro.android.commons.utils.livedata.Resource<List<AsistenciaInfo>> lista = asistenciaViewModel.getAsistenciasEvento().getValue();
-        // Only a snapshot of the current value is read, not an observation; the list is filled
-        // only if that resource is SUCCESS, so data that arrives later does not refresh this
-        // screen.
-        if (lista.status == es.seldatro.android.commons.utils.livedata.Status.SUCCESS)
-            actualizarListaRegistros(lista.data);
+        // Observar y mostrar los datos, tanto si ya han sido cargados como si llegan más tarde
+        observarAsistentes();
 
         // Only the running-event origin reacts to closure; when opened from the history the event
         // is not watched.
@@ -124,15 +122,29 @@
             observarCierreEvento();
     }
 
+    private void observarAsistentes()
+    {
+        // A value that is already loaded is delivered when the view starts, and each later one
+        // refreshes the list.
+        mViewModel.getAsistenciasEvento().observe(getViewLifecycleOwner(), resource->{
+            // Any status other than SUCCESS leaves the rows and the warning as they are.
+            if(resource!=null && resource.status==Status.SUCCESS)
+                actualizarListaRegistros(resource.data);
+        });
+    }
+
     private void actualizarListaRegistros(List<AsistenciaInfo>lista)
     {
         mRegistrosAdapter.establecerRegistros(lista);
-        // The adapter is set again after replacing its data, which rebinds the RecyclerView to the
-        // new rows.
-        mVistaAsistentes.setAdapter(mRegistrosAdapter);
+        // The adapter stays attached and only its rows are redrawn, so a refresh keeps the scroll
+        // position.
+        mRegistrosAdapter.notifyDataSetChanged();
+
+        // A warning from an earlier empty list no longer holds once there are attendees.
+        ocultarMensajeAviso();
 
         // An empty list shows an indefinite warning that stays up until dismissed, which onPause
-        // does.
+        // or the next update does.
         if (lista.size() == 0)
         {
             mMensajeAviso = Snackbar.make(mVistaAsistentes, "No hay asistentes al evento", Snackbar.LENGTH_INDEFINITE);
